When pointer dispatch in `HitPathNode` finds its layout coordinates or its built event missing, it fails with a bare `NullPointerException`. The exception does not say which node was involved, what was being done, or which pointers were mapped at that point. With nested nodes running the same code, such a crash is hard to trace. These failures should state what was missing, the step that needed it and the state of the node, and should be reported as an `IllegalStateException`. Dispatch must behave exactly as it does now when nothing is missing.

`HitPathNode` keeps `layoutCoordinates` and `previousEvent` as nullable properties and reads them with `!!` wherever it maps or dispatches an event. The comment in `reset` states the assumption behind those reads: `layoutCoordinates` is set whenever `pointerChanges` is not empty. The comment in `dispatchAndRemove` adds that `previousEvent` is set as well. If either assumption breaks, the only result is a `NullPointerException` with no message of ours.

That is a poor report for this class. Each node passes the event on to its children, which probably run the same methods, so the stack trace repeats the same frames at different depths. The line number narrows down the expression, but it does not identify the pointer input node, and it does not say how far mapping had got. Those are the first two things I would want to know.

I can see how the assumption might break without any obvious mistake in this class. `pointerChanges` is filled one pointer at a time, and each entry needs calls to `localPositionOf`. If such a call throws for the second pointer, the first is already stored. If no event has ever been built, `previousEvent` is then probably still null while `pointerChanges` has one entry. A caller that survives the first exception and goes on dispatching would pass the `isNotEmpty` guard and hit the null event.

I want a failure here, not a silent skip. Replacing `!!` with an early return would hide a broken invariant and drop input events, which is worse to debug than a crash. So I keep failing at the same points and only make the failure descriptive. Two private functions, `requireCoordinates` and `requireEvent`, wrap `checkNotNull` and take a short description of the step. A third, `describeState`, supplies the common part: the node, whether it is attached, the number of tracked pointers and the keys in `pointerChanges`.

The existing `toString` looks like a candidate for the message, but I prefer a separate description. `toString` prints the children too, so a failure high in a deep tree would produce a very long text, and it says nothing about `pointerChanges`, which is the map the assumption is about. The message lambda of `checkNotNull` only runs on failure, and the step descriptions are constant strings, so the normal path builds no text for each event.

Take a node with one tracked pointer, one entry in `pointerChanges` and a null `previousEvent` when `dispatchFinalChanges` is called. Today `previousEvent!!` throws a `NullPointerException` that carries no information about the node. With the change, `requireEvent` throws an `IllegalStateException` whose message starts with "No pointer event to dispatch the initial and main passes:", followed by the node, `attached=true`, `tracked pointers=1` and the one mapped pointer id. The attached value follows from the guard just above, which requires `isAttached`. When the event is present, both versions give the same object to `dispatchEvent`.

The mapping step needs some care. It would be tidy to fetch the coordinates once before `changes.forEach`, but that would fail even for an event in which no change belongs to this node, and today such an event never touches the `!!`. I therefore fetch them inside the `pointerIds.contains(key)` branch. Suppose the coordinates are null and `changes` holds only pointer 7, which is not tracked: the loop finishes without an exception both now and afterwards. If pointer 7 is the only tracked pointer and nothing is mapped yet, the message reports `tracked pointers=1` and `mapped pointers=[]`.

In `dispatchFinalChanges` the coordinates are read again for each child, after the Initial pass has already been delivered to this node. I leave that repeated read in place and do not reuse an earlier value, because a handler might trigger a reset during that pass. That case fails today, and it should go on failing, now with the step "pass changes to the children" in the message. The hit check for a pressed pointer gets its own step for the same reason: the text alone then tells the read sites apart.

The visible difference is the exception type. `checkNotNull` throws `IllegalStateException`, which suits a broken internal state better than `NullPointerException`. Code that catches `NullPointerException` around dispatch specifically would stop matching; I think that is unlikely, but it still has to be checked. One limit remains: `requireEvent` detects a missing event, not an outdated one, because `reset` does not clear `previousEvent`. Changing that would affect more than error reporting, so I leave it alone. The two comments that mention `!!` have to be reworded, since they would otherwise be false.

A test should drive a node into the state with a mapped pointer and no event, and assert the exception type, the step and the mapped pointer in the message. A second test should use null coordinates with only an untracked pointer and assert that mapping does not throw. An ordinary press through both dispatch methods should confirm that the passes still receive the same event and size.

@@ -54,9 +54,36 @@
      */
     private fun reset() {
         // Clearing both together keeps the rule that layoutCoordinates is set whenever
-        // pointerChanges is not empty, which the !! uses below rely on.
+        // pointerChanges is not empty, which the requireCoordinates calls below rely on.
         pointerChanges.clear()
         layoutCoordinates = null
+    }
+
+    /**
+     * Returns the [LayoutCoordinates] captured for the current event. Fails with a message that
+     * describes this node and the [step] that needed them if there are none.
+     */
+    private fun requireCoordinates(step: String): LayoutCoordinates =
+        checkNotNull(layoutCoordinates) {
+            "No layout coordinates to $step: ${describeState()}"
+        }
+
+    /**
+     * Returns the most recently built [PointerEventState]. Fails with a message that describes
+     * this node and the [step] that needed it if no event was built yet.
+     */
+    private fun requireEvent(step: String): PointerEventState =
+        checkNotNull(previousEvent) {
+            "No pointer event to $step: ${describeState()}"
+        }
+
+    /**
+     * Describes the dispatch state of this node for error messages. The children are left out to
+     * keep the text short for deep trees.
+     */
+    private fun describeState(): String {
+        return "node=$pointerInputNode, attached=${pointerInputNode.isAttached}, " +
+                "tracked pointers=${pointerIds.size}, mapped pointers=${pointerChanges.keys}"
     }
 
     /**
@@ -105,13 +132,16 @@
         changes.forEach { (key, change) ->
             if (pointerIds.contains(key)) {
 
+                // Required only for a tracked pointer; an event without one needs no coordinates.
+                val coordinates = requireCoordinates("map a tracked pointer")
+
                 // Historical positions are mapped too, so every position in a change shares one
                 // local coordinate space.
                 val historicalChanges = change.historical.map {
 
                     HistoricalChange(
                         uptimeMillis = it.uptimeMillis,
-                        position = layoutCoordinates!!.localPositionOf(
+                        position = coordinates.localPositionOf(
                             parentCoordinates,
                             it.position
                         )
@@ -121,11 +151,11 @@
                 // copy keeps every other field of the change and replaces only the positions and
                 // history.
                 pointerChanges[key] = change.copy(
-                    previousPosition = layoutCoordinates!!.localPositionOf(
+                    previousPosition = coordinates.localPositionOf(
                         parentCoordinates,
                         change.previousPosition
                     ),
-                    currentPosition = layoutCoordinates!!.localPositionOf(
+                    currentPosition = coordinates.localPositionOf(
                         parentCoordinates,
                         change.position
                     ),
@@ -167,8 +197,9 @@
             } else if (!hit) {
                 // A change that is not hit yet can only become hit while it is down
                 if (downChange.isConsumed || downChange.isPressed) {
+                    val coordinates = requireCoordinates("check a pressed pointer for a hit")
                     val positionOnLayout =
-                        isPointerOnLayout(downChange, layoutCoordinates!!.size)
+                        isPointerOnLayout(downChange, coordinates.size)
                     hit = positionOnLayout
                 }
             }
@@ -253,11 +284,11 @@
     override fun dispatchAndRemove(internalPointerEvent: PointerInputState): Boolean {
         var hasDispatched = false
 
-        // pointerChanges being non-empty means dispatchMainChanges set previousEvent and
-        // layoutCoordinates, so the !! below hold.
+        // pointerChanges being non-empty should mean that dispatchMainChanges set previousEvent
+        // and layoutCoordinates; the require calls below describe this node if it did not.
         if (pointerChanges.isNotEmpty() && pointerInputNode.isAttached) {
-            val event = previousEvent!!
-            val size = layoutCoordinates!!.size
+            val event = requireEvent("dispatch the final pass")
+            val size = requireCoordinates("dispatch the final pass").size
             pointerInputNode.dispatchEvent(event, PointerEventPass.Final, size)
             // Children get the Final pass only if this node is still attached after its own Final
             // pass.
@@ -288,8 +319,8 @@
         var hasDispatched = false
 
         if (pointerChanges.isNotEmpty() && pointerInputNode.isAttached) {
-            val event = previousEvent!!
-            val size = layoutCoordinates!!.size
+            val event = requireEvent("dispatch the initial and main passes")
+            val size = requireCoordinates("dispatch the initial and main passes").size
             // Initial goes to this node before its children, Main after them.
             pointerInputNode.dispatchEvent(event, PointerEventPass.Initial, size)
 
@@ -300,7 +331,7 @@
                 children.forEach { child ->
                     child.dispatchFinalChanges(
                         pointerChanges,
-                        layoutCoordinates!!,
+                        requireCoordinates("pass changes to the children"),
                         internalPointerEvent,
                         isInBounds
                     )
